Rows in the message history can show content that belongs to another message. While scrolling, a photo or video message with nothing to preview may keep the picture from the row that used the same views before, a photo may also keep an old count badge, and an unrecognised progress value or message type leaves the earlier text standing. Each row should show only what its own message provides. With no preview entry there should be no preview area, and an unknown progress or type should read as blank. Otherwise users may misjudge what was sent.

The list hands the adapter recycled holders, so when `convert` runs, the views it gets may still carry everything the previous message put there. That is harmless only if every path through the method writes every view that depends on the message. The present code does not do that: each branch sets the views it happens to think of, and several paths leave some of them alone.

The photo branch is the clearest case. It makes `rlImg` visible unconditionally, and only afterwards looks at `messageEntity.data`. The image load and both settings of the `photoCount` badge sit inside the check for non-empty data and the check for a non-empty array. If either check fails, the container is on screen with whatever image and badge the holder had before.

The video branch has the mirror image of this problem. It hides the badge up front, but it touches `rlImg` only when the array has an entry. A video without one therefore inherits the container's visibility: after a bind or unbind notice the area is hidden, after a photo it is shown, complete with the photo. The same message looks different depending on what scrolled past first.

Two more gaps are about text. The comment above the photo progress checks says that a value such as 150 or -6 sets no status text, yet the status view has just been made visible, so it displays the previous message's status. And a tag other than 1 to 4 matches no branch at all, which leaves the device line, the preview, the buttons and the status exactly as the last message left them.

Take a holder that last showed a photo with three addresses, then receives a photo whose `data` is an empty string. Today `rlImg` is set visible, the decoding is skipped, and the row shows the old first picture with "+3" on it. With the new lines the container and the badge are hidden at the start, `previewEntries` returns null for the empty string, and neither is turned on again. The row shows its device text and its status, and no picture.

Take next a holder whose status view last read the failure text, reused for a photo with a filled `soft_feature` and a progress of 150. Today the buttons are hidden but the failure text remains, so the row claims a failure that its message does not record. With the new lines the status is emptied first, no progress check matches, and the visible status view stays blank. I prefer blank to inventing a label, because the code gives no meaning to such a value.

The fix I choose is a single reset ahead of the `when`. It empties the device and status texts and hides the description, the preview container, the badge, the play icon, both action buttons and the status. After that, a branch only has to state what its message shows. The alternative is to add the missing else cases one by one, but that is the arrangement that produced these gaps: every branch has to remember every view, and the next tag or progress code can forget one again.

With the reset in place, the hiding lines inside the branches say nothing new, so I drop them. The two notices shrink to their device text, and the photo and video branches keep only the lines that make something visible. The views get hidden and shown within the same bind, so nothing of the intermediate state should reach the screen.

The preview container needs one more decision, because "no entry" comes in two forms: an empty `data` string and a payload that decodes to an empty array. Both media branches must treat the two alike, and both currently carry the same decoding chain. I move that chain into a private function, `previewEntries`, which returns the array when it has at least one element and null otherwise. Each branch then shows `rlImg` exactly when it also starts a load, which is the rule that keeps old pictures away.

I consider clearing the image view explicitly through Glide as well and decide against it. Once the container is hidden whenever no load starts, a leftover picture cannot be seen, assuming the image view sits inside that container, which is probably so since the notices rely on hiding it alone. When a later message does have an entry, `into(imageView)` replaces the earlier request on that view, including one still running. Clearing on every bind would only restart loads for rows that are bound again with the same message.

There is one change that a user may notice even on a fresh holder: a photo message without entries used to reserve the preview area, and now it does not. That brings it in line with the video branch, where the container is already turned on only for an entry. The play icon on a video row still appears regardless of the payload, as it does now, since it marks the kind of message rather than the picture.

Some behaviour I leave alone on purpose. The badge still shows the full array size, so three addresses still give "+3", and a single entry still shows no badge. Photo entries still go to Glide as strings through `mContext`, video entries as a `File` through the application context. A payload that is not a JSON array still makes `asJsonArray` throw; that is a question of bad data, not of reused views, and swallowing it here would hide it. The base64 and URL decoding steps and their log line are the same as before.

Nothing changes for callers. `HistoryFragment`, `MessageActivity` and `MessageFragment` each build the adapter from `R.layout.item_message` and their own list, and the constructor stays as it is. The gson import moves from `JsonElement` to `JsonArray`, because the array is now the only gson type the code names besides the parser. The comments that describe the badge, the notices, the unknown tags and the unmatched progress values need rewording, as they would otherwise describe the old arrangement.

A test should bind one holder twice and check the second result, since a fresh holder hides most of these faults. The pairs worth pinning are a three-entry photo followed by a photo with empty data, the same photo followed by a video whose payload is an empty array, a failed photo followed by one with progress 150, and any media row followed by an unknown tag. It should also go the other way, from a notice to a photo with one entry, to show that the container and the status come back and the badge does not.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.google.gson.JsonElement
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.calmevio.smartphoto.R
 import com.calmevio.smartphoto.db.entity.StateMessageEntity
@@ -72,54 +72,48 @@
         // Logs the whole entity as JSON on each bind.
         Log.d("MessageAdapter", "messageEntity = ${GsonUtils.toJson(messageEntity)}")
 
+        // Holders are recycled, so every view that depends on the message goes back to a blank,
+        // hidden state first. The branches below only fill in and show what their message needs.
+        deviceName.text = ""
+        messageStatus.text = ""
+        tvDes.visibility = View.GONE
+        rlImg.visibility = View.GONE
+        photoCount.visibility = View.GONE
+        playBtn.visibility = View.GONE
+        repeatMessage.visibility = View.GONE
+        deleteMessage.visibility = View.GONE
+        messageStatus.visibility = View.GONE
+
         // Tags 1 and 2 are the media rows, 3 and 4 the bind and unbind notices. Any other tag
-        // matches no branch, so only the time, click targets and divider set above are applied.
+        // matches no branch, so such a row shows only the time and divider set above.
         when (messageEntity.tag) {
             1 -> {
                 deviceName.text =
                     mContext.getString(R.string.send_photo_to, messageEntity.device)
-                tvDes.visibility = View.GONE
-                rlImg.visibility = View.VISIBLE
-
-                // The payload is decoded in three steps: Base64 to bytes, bytes to a UTF-8 string,
-                // then URL-decoding to JSON text. An empty data string skips the preview. Text
-                // that is not a JSON array makes asJsonArray throw, and nothing here catches it.
-                if (messageEntity.data.isNotEmpty()) {
-                    val decodedBytes = EncodeUtils.base64Decode(messageEntity.data)
-
-                    val json = EncodeUtils.urlDecode(decodedBytes.decodeToString())
-                    Log.d("MessageAdapter", "base64Decode = $json")
-
-                    val data: JsonElement = JsonParser.parseString(json)
-                    val asJsonArray = data.asJsonArray
-                    if (asJsonArray != null && asJsonArray.size() > 0) {
-
-                        // Only the first entry is shown, and a count badge appears when there is
-                        // more than one. An array of 3 addresses shows the first image with "+3";
-                        // a single entry hides the badge.
-                        if (asJsonArray.size() > 1) {
-                            photoCount.visibility = View.VISIBLE
-                            photoCount.text = "+" + asJsonArray.size()
-                        } else {
-                            photoCount.visibility = View.GONE
-                        }
-
-                        // Photo entries go to Glide as plain strings, while the video branch wraps
-                        // its entry in a File.
-                        Log.d(TAG, "convert:  url ${asJsonArray[0].asString}")
-                        Glide.with(mContext)
-                            .load(asJsonArray[0].asString)
-                            .apply(requestOptions)
-                            .into(imageView)
+
+                // The preview container is shown only together with an image load.
+                val entries = previewEntries(messageEntity.data)
+                if (entries != null) {
+                    rlImg.visibility = View.VISIBLE
+
+                    // Only the first entry is shown, and a count badge appears when there is
+                    // more than one. An array of 3 addresses shows the first image with "+3";
+                    // a single entry leaves the badge hidden.
+                    if (entries.size() > 1) {
+                        photoCount.visibility = View.VISIBLE
+                        photoCount.text = "+" + entries.size()
                     }
-                }
-
-                // Both action buttons start hidden here, and the progress checks below turn on
-                // only the ones a state needs.
-                deleteMessage.visibility = View.GONE
-                repeatMessage.visibility = View.GONE
+
+                    // Photo entries go to Glide as plain strings, while the video branch wraps
+                    // its entry in a File.
+                    Log.d(TAG, "convert:  url ${entries[0].asString}")
+                    Glide.with(mContext)
+                        .load(entries[0].asString)
+                        .apply(requestOptions)
+                        .into(imageView)
+                }
+
                 messageStatus.visibility = View.VISIBLE
-                playBtn.visibility = View.GONE
 
                 // With no soft_feature, only two states are told apart: progress 100 shows the
                 // success text, and anything else, such as 0 or -2, shows the sent text. The
@@ -137,7 +131,7 @@
                 // Progress codes: 0 to 99 shows the start text. 100 shows success with share and
                 // recall buttons. -1 is sent, -2 failed with a resend button, -3 withdrawn with
                 // recall, -4 withdrawal failed with recall, and -5 withdrawal succeeded. Any other
-                // value, such as 150 or -6, sets no status text here.
+                // value, such as 150 or -6, leaves the status text blank.
                 if (receiveProgress in 0..99) {
                     messageStatus.text = mContext.getString(R.string.download_status_start)
                 } else if (receiveProgress == 100) {
@@ -177,41 +171,26 @@
                             .getString(R.string.download_status_withdrawn_success)
                 }
             }
-            // Video rows hide the photo count badge and, further down, show the play icon; the
-            // preview comes from the first array entry.
+            // Video rows never show the photo count badge and, further down, show the play icon;
+            // the preview comes from the first array entry.
             2 -> {
                 deviceName.text =
                     mContext.getString(R.string.send_video_to, messageEntity.device)
-                photoCount.visibility = View.GONE
-
-                // Uses the same Base64, UTF-8, URL-decode and JSON array chain as the photo
-                // branch, with the same throw on a non-array payload.
-                if (messageEntity.data.isNotEmpty()) {
-                    val decodedBytes =
-                        EncodeUtils.base64Decode(messageEntity.data)
-
-                    val json = EncodeUtils.urlDecode(decodedBytes.decodeToString())
-                    Log.d("MessageAdapter", "base64Decode = $json")
-
-                    val data: JsonElement = JsonParser.parseString(json)
-                    val asJsonArray = data.asJsonArray
-                    if (asJsonArray != null && asJsonArray.size() > 0) {
-                        // The preview container and image are shown only when the array has at
-                        // least one entry.
-                        rlImg.visibility = View.VISIBLE
-                        imageView.visibility = View.VISIBLE
-
-                        // The first entry is loaded as a local file path, using the application
-                        // context rather than the adapter's context.
-                        Glide.with(Utils.getApp())
-                            .load(File(asJsonArray[0].asString))
-                            .apply(requestOptions)
-                            .into(imageView)
-                    }
-                }
-
-                repeatMessage.visibility = View.GONE
-                deleteMessage.visibility = View.GONE
+
+                // As for photos, the preview container is shown only together with an image load.
+                val entries = previewEntries(messageEntity.data)
+                if (entries != null) {
+                    rlImg.visibility = View.VISIBLE
+                    imageView.visibility = View.VISIBLE
+
+                    // The first entry is loaded as a local file path, using the application
+                    // context rather than the adapter's context.
+                    Glide.with(Utils.getApp())
+                        .load(File(entries[0].asString))
+                        .apply(requestOptions)
+                        .into(imageView)
+                }
+
                 messageStatus.visibility = View.VISIBLE
                 playBtn.visibility = View.VISIBLE
                 // Takes the same short path as photos when soft_feature is empty: 100 gives the
@@ -270,32 +249,38 @@
                 }
 
             }
-            // Bind and unbind notices show only the device text; the preview, description, status,
-            // play icon and both buttons are all hidden.
+            // Bind and unbind notices show only the device text; everything else stays hidden, as
+            // the reset above left it.
             4 -> {
                 deviceName.text =
                     mContext.getString(R.string.success_unbind_device, messageEntity.device)
-                tvDes.visibility = View.GONE
-                rlImg.visibility = View.GONE
-                repeatMessage.visibility = View.GONE
-                deleteMessage.visibility = View.GONE
-                messageStatus.visibility = View.GONE
-                playBtn.visibility = View.GONE
             }
             3 -> {
                 deviceName.text =
                     mContext.getString(R.string.success_bind_device, messageEntity.device)
-                tvDes.visibility = View.GONE
-                rlImg.visibility = View.GONE
-                repeatMessage.visibility = View.GONE
-                deleteMessage.visibility = View.GONE
-                messageStatus.visibility = View.GONE
-                playBtn.visibility = View.GONE
             }
         }
 
 
     }
 
+    // Returns the decoded entries of a photo or video message, or null when there is nothing to
+    // preview: an empty data string or an empty array.
+    private fun previewEntries(data: String): JsonArray? {
+        if (data.isEmpty()) {
+            return null
+        }
+
+        // The payload is decoded in three steps: Base64 to bytes, bytes to a UTF-8 string, then
+        // URL-decoding to JSON text. Text that is not a JSON array makes asJsonArray throw, and
+        // nothing here catches it.
+        val decodedBytes = EncodeUtils.base64Decode(data)
+        val json = EncodeUtils.urlDecode(decodedBytes.decodeToString())
+        Log.d("MessageAdapter", "base64Decode = $json")
+
+        val entries = JsonParser.parseString(json).asJsonArray
+        return if (entries.size() > 0) entries else null
+    }
+
 
 }
